This guide page can only copy its text. Tapping the co223 button puts the whole page on the clipboard. A reader who wants to send the passage to a messaging or notes app then has to leave the app, open the other one and paste.

Please let a long press on that same button offer the page text through the system share sheet. A normal tap must still copy exactly as it does now. If the page has no text, for example because the asset could not be read, nothing should be shared and the reader should get a short notice.

In onCreate the page reads text223.txt line by line into a StringBuilder and re-ends each line with '\n'. The result goes into the text223 view. The only interaction these lines register is a click listener on co223. At click time it reads finalTextView.getText(), passes the string to myClipboardManager.copyToClipboard and shows the "تم نسخ النص" toast. Copying is the only way the text leaves the page. Sharing needs the extra app switch and paste, which is the awkwardness the request describes.

I want to add sharing without a new button. The layout has only the ids the activity already uses, and I should not assume anything else exists in activity_page223. So I attach a long-click listener to the same co223 view. A long press is the usual secondary gesture on Android, and the tap keeps its current meaning. The long-click listener returns true. That marks the long press as consumed, so the view does not also run its click on release. Without this, a long press would share and copy at once and show the copy toast on top of the chooser.

The text to share is read from finalTextView at the moment of the press, the same way the copy path does. The two actions therefore always act on the same string. I also update the existing comment in the click handler so it says the copy and the share both read the view at press time. I pass the string to a small private helper instead of building the intent inline. That keeps the anonymous listener short, and the empty-text check sits in one readable place.

The helper builds an ACTION_SEND intent with type "text/plain", kept in a private static final constant next to the fields. It puts the page text in EXTRA_TEXT and the activity title in EXTRA_SUBJECT, so mail-style targets get a sensible subject line. It wraps the intent in Intent.createChooser with the title "مشاركة النص", so the reader picks the target each time and no default app is locked in. I check chooser.resolveActivity(getPackageManager()) before startActivity. If nothing can handle it, the reader gets a toast instead of an ActivityNotFoundException. With a chooser this should practically never happen, but the check is cheap.

The empty case needs care. If getAssets().open or a readLine throws, the catch only prints the stack trace. The view then holds whatever was read so far, which may be the empty string. Opening a share sheet with nothing in it would be confusing. So the helper trims the text, and if nothing is left it shows "لا يوجد نص للمشاركة" and returns. I use trim() and not a plain length check. A file of only blank lines produces "\n\n", and that is just as useless to share. The copy path stays untouched and still copies an empty or blank string as it does today. The request only asks about sharing, and changing copy behaviour would be a separate decision.

Two examples. Suppose the asset holds the lines a and b. The view text is "a\nb\n" both now and after the change. A tap copies "a\nb\n" and shows the copy toast, exactly as before. Today a long press on co223 triggers nothing from these listeners. After the change it opens the chooser with EXTRA_TEXT "a\nb\n", and no copy toast appears. Now suppose the asset cannot be opened. The view text is "". Today a long press again does nothing. After the change it shows the "no text to share" toast and no chooser opens.

Little else has to change. Intent needs an import from android.content, since the file currently imports only from android.os, android.view and android.widget on the platform side. The header comment at the top of the class describes what the page does, so it gains a sentence about the long press and the empty-page notice. Otherwise it would describe the page as copy-only. The fields, the StartApp initialisation and the text loading stay as they are. The page223 class name is unchanged, so the main activity still starts it the same way.

I considered sharing the text in the copy path, after copying. That would change what a tap does for every reader and add a chooser to an action that is meant to be quick. I also considered reading the asset a second time for sharing. Reading the view is simpler, and it keeps share and copy consistent.

A test should pin down a few things. A long click on co223 fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the view's text, including the trailing newline. The long click returns true, and the clipboard is not touched by it. When the view text is empty or whitespace only, no activity is started and the notice toast appears. A plain click should still copy the full text and show "تم نسخ النص", unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one guide page: onCreate inflates activity_page223, starts the StartApp SDK, loads the
  * asset text223.txt into the text223 view, and makes the co223 view copy that view's current text
- * to the clipboard through MyClipboardManager with a short confirmation toast.
+ * to the clipboard through MyClipboardManager with a short confirmation toast. A long press on
+ * co223 instead hands the same text to the system share sheet, so it can be sent to another app
+ * without pasting; a page without text shows a short notice and shares nothing.
  */
 package com.ixlatix.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,9 @@
     TextView textView;
     MyClipboardManager myClipboardManager;
     InterstitialAd mInterstitialAd;
+
+    // MIME type announced to the share sheet; the page text is always plain.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,41 @@
         findViewById(R.id.co223).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copied text is read from the view at click time.
+                // The copied text, like the shared text, is read from the view at press time.
                 String temp=finalTextView.getText().toString();
                 myClipboardManager.copyToClipboard(page223.this,temp);
                 Toast.makeText(page223.this,"تم نسخ النص",Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press shares the page instead of copying it; returning true keeps the
+        // normal click, and with it the copy, from firing as well.
+        findViewById(R.id.co223).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePageText(finalTextView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    // Opens the system chooser with the given text. Whitespace-only text, as left behind when
+    // the asset could not be read, is not offered for sharing.
+    private void sharePageText(String pageText) {
+        if (pageText.trim().isEmpty()) {
+            Toast.makeText(this,"لا يوجد نص للمشاركة",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageText);
+
+        Intent chooser = Intent.createChooser(shareIntent, "مشاركة النص");
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            Toast.makeText(this,"لا يوجد تطبيق للمشاركة",Toast.LENGTH_SHORT).show();
+        }
     }
 }
